Saving a Baba record can file it under the wrong section. The section is taken from the user info as it stood when the screen was opened, while the token is read when the user saves. If the user info arrives or changes while the form is open, the save carries a current token with an old section, or with none. A save should describe the signed-in user as of that save. The rule that blank fields are left out is also repeated field by field; state it once, with the same fields sent under the same names as today.

A save puts together two facts about the signed-in user, the token and the sectionId, and the present code reads them at different times. The token comes from CommonUtil.getToken() inside saveBabaDetail, so it is as fresh as the save. The sectionId comes from bellaLia, a field that the constructor fills with CommonUtil.getUserInfo() and that the comment above it describes as captured once. Nothing in the save refreshes it.

The gap between those two moments is as long as the user keeps the form open. This is a form with a time, a shape, a colour, pictures and a free description, so it can stay open for a while. If the stored user info changes in that time, the request names one user by its token and another state of affairs by its section. The save callback ignores the response body and reports only success or failure, so a record filed under the wrong section would still look like a good save.

The second form of the same problem is quieter. If the user info is not there yet when the presenter is built, bellaLia is null, and the condition in front of the sectionId parameter skips it. It then stays null for the life of the presenter. Even if the info turns up a second later, every save from that screen goes out without a section, and nothing tells the user so.

Two examples make it concrete. Say the user info holds section "12" when the screen opens and "15" when the user saves. Today the request carries the current token and sectionId "12"; afterwards it carries the current token and "15". Now say getUserInfo() returns null at opening and info with section "15" at saving. Today no sectionId key is sent at all; afterwards "15" is sent.

The cause is simply where the read happens, so the remedy is to move it. I drop the field and the read in the constructor, and let saveBabaDetail ask for the section when it assembles the request. A small private method, currentSectionId(), calls CommonUtil.getUserInfo(), steps through the mothers data and hands back the section or null. The token and the section are then read within one call, which is as close together as this class can bring them.

I considered keeping the field and refreshing it in start(), which is empty today. That only narrows the window: the form would still be open between start() and the save, and the fix would depend on the screen calling start() at a useful time, which I would have to check. A field that must be refreshed on schedule is also easier to get wrong than a value that is never stored.

I also considered using the old capture as a fallback when the fresh read finds nothing. I decide against it. If the current user has no section, sending the one remembered from the opening of the screen is the very mismatch I want to remove. This does mean one more visible difference: info present at opening but gone at saving used to send the old section, and now sends none. That matches what the code already does whenever a section is missing.

Passing the section in from the activity is the other obvious route, but it changes the signature of saveBabaDetail, which overrides a method of the contract. The activity calls it in two places with seven strings, and neither call has any reason to know about sections. Keeping the signature means both calls stand exactly as they are.

While the request assembly is open, the optional fields deserve attention too. Seven arguments each have their own three-line check around a put, and the section has a longer one that repeats the same emptiness test after two null checks. They all express one rule: a null or empty value adds no key. Once the section arrives as a plain string that may be null, it fits that rule as well, so I put it in one private method, putIfFilled, and route all eight optional values through it. The rule then has one home, and a field added later cannot quietly follow a different one.

That part must not alter what goes over the wire. The keys stay id, imgId, time, shape, color, description, recordDate and sectionId, put in that order after the token, and each is still skipped when TextUtils.isEmpty says so. With id "", time "08:30" and description "", and the rest empty too, both the present and the new lines put the token and time, then the sectionId if there is one, and nothing else. A blank id in particular still sends no id key, which the comment in saveBabaDetail calls out and which probably is how the server recognises a new record.

The emptiness test stays as strict as it is, with no trimming. A description of a single space is sent today and will still be sent. One of the activity's calls passes the colour as babaColorId + "", which can never be an empty string, so that call always sends a colour, before and after. Whether that is ideal is a question for the form, not for the request, and I leave it alone.

There are a few edges in the section read. No user info and no mothers data both give null, and a section that is itself null or empty is returned as it is; putIfFilled leaves out all of these. So the conditions that guard the parameter today are all still honoured, only split between the two methods. getUserInfo() now runs once for each save instead of once for each presenter. It is probably a cheap read of stored data, and a save is a rare, deliberate tap, so I do not expect the cost to matter, though it is worth a glance.

The constructor loses a side duty and is left with storing the context and the view and registering itself. The comment at the head of the class currently says that the user info is read once and used later, which would become false, so it has to describe the new timing and the shared rule. The comment at the start of the save stays true in substance but should point to the method that now holds the rule. The import of MothersResultInfo is still needed, because the new section method uses that type.

A test should pin the timing first: build the presenter with one section, switch the stored user info, save, and expect the new section; then start with no user info, supply it, and expect the section to appear. Next, info removed before the save should give no sectionId key. Last comes a guard on the rule itself: all fields filled gives all nine keys with their values, and all arguments null or empty gives the token and, if the user has one, the section. The static CommonUtil and HttpUtil calls make this awkward to isolate, so such a test probably needs static mocking or a small seam.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a single Baba record over HTTP and reports each outcome to the attached view.
- * The constructor registers this presenter with the view and reads the user info once.
- * saveBabaDetail later uses that user info for the sectionId parameter. Both requests carry the
+ * The constructor only registers this presenter with the view. saveBabaDetail reads the token
+ * and the user info when it is called, so the sectionId it sends belongs to the user signed in
+ * at that moment and not to the state in which the screen was opened. All optional fields of a
+ * save follow one rule: sent when filled, left out when null or empty. Both requests carry the
  * current token and answer through callbacks that check mView first. Once stop() has cleared
  * mView, responses that arrive later do not reach the view.
  */
@@ -26,17 +28,12 @@
 public class BabyBabaDetailPresenter implements BabyBabaDetailContract.Presenter {
     private String TAG = "BabyMedicsDetailPresenter";
     private FragmentActivity mContext;
-    /**
-     * Captured once in the constructor and read only by saveBabaDetail to supply sectionId.
-     */
-    private MothersResultInfo bellaLia;
     private BabyBabaDetailContract.BabyBabaDetailView mView;
 
     public BabyBabaDetailPresenter(FragmentActivity context, BabyBabaDetailContract.BabyBabaDetailView view){
         this.mContext = context;
         this.mView = view;
         view.setPresenter(BabyBabaDetailPresenter.this);
-        bellaLia = CommonUtil.getUserInfo();
     }
     @Override
     public void loadBabaDetail(String id) {
@@ -66,38 +63,21 @@
     @Override
     public void saveBabaDetail(String id, String recordDate, String imgId, String time, String shape, String color, String description) {
 
-        // Only the token is always sent. Every other field is added only when non-empty, so a save
+        // Only the token is always sent. Every other field goes through putIfFilled, so a save
         // with a null or empty id sends no id key at all.
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
-        if(!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        if(!TextUtils.isEmpty(imgId)) {
-            params.put("imgId", imgId);
-        }
+        putIfFilled(params, "id", id);
+        putIfFilled(params, "imgId", imgId);
 
-        if(!TextUtils.isEmpty(time)){
-            params.put("time", time);
-        }
-        if(!TextUtils.isEmpty(shape)) {
-            params.put("shape", shape);
-        }
-        if(!TextUtils.isEmpty(color)) {
-            params.put("color", color);
-        }
-        if(!TextUtils.isEmpty(description)) {
-            params.put("description", description);
-        }
+        putIfFilled(params, "time", time);
+        putIfFilled(params, "shape", shape);
+        putIfFilled(params, "color", color);
+        putIfFilled(params, "description", description);
 
-        if(!TextUtils.isEmpty(recordDate)) {
-            params.put("recordDate", recordDate);
-        }
-        // sectionId is added only when bellaLia, its mothers data and the sectionId itself are
-        // all present and non-empty.
-        if(bellaLia != null && bellaLia.getMothersData() != null && !TextUtils.isEmpty(bellaLia.getMothersData().sectionId)) {
-            params.put("sectionId", bellaLia.getMothersData().sectionId);
-        }
+        putIfFilled(params, "recordDate", recordDate);
+        // Read now, like the token above, so that both describe the same signed-in user.
+        putIfFilled(params, "sectionId", currentSectionId());
 
         // The save goes through postWithDialog, unlike the GET used for loading. The callback
         // ignores the response body and reports only success or failure.
@@ -120,6 +100,31 @@
 
             }
 
+    /**
+     * Adds one optional field of a save. A null or empty value adds no key at all, so a field
+     * left blank in the form is absent from the request and not sent as an empty string.
+     */
+    private void putIfFilled(RequestParams params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the section from the user info as it stands at the time of the call. The result is
+     * not kept, because the user info may arrive or change while the form is open.
+     *
+     * @return the sectionId, which may be null or empty, or null when there is no user info or
+     * no mothers data
+     */
+    private String currentSectionId() {
+        MothersResultInfo userInfo = CommonUtil.getUserInfo();
+        if(userInfo == null || userInfo.getMothersData() == null) {
+            return null;
+        }
+        return userInfo.getMothersData().sectionId;
+    }
+
     @Override
     public void start() {
 
